The row binding for OTC offers lives in one long method that fills price, limits, trader name, deal statistics, trader status and response time in sequence. The status text and icon are chosen by overwriting a not-verified default. The response-time thresholds are hard-coded inside if/else branches, apart from the icons they select. The deal count also carries a leftover no-op step. This makes the row hard to change safely: adding a status or adjusting a speed threshold means editing several scattered lines. Please restructure the row filling into clear per-section steps, with each status and speed tier defined together with its text and icon. Every row must display exactly what it displays today.

Today `bind` in `OfferViewHolder` does everything in one pass. It stores the offer and picks the limits string by comparing the type with "SELL". It sets the price title, the price and the limits, then the nickname. It sums confirmed and refused counts into `dealsCount` and computes the positive rate. It then chooses a status text and drawable and finally sets the response-time icon and text. Each part is correct, but they are interleaved in a single body of several dozen lines. The method also mixes the `offer` parameter with the `this.offer` field, which hold the same value, and that makes it harder to read.

The status logic is the clearest sign of the problem. It first assigns `userRateString` and `statusDrawable` to the not-verified resources. It then overwrites both when `isProTrader()` is true, or failing that when `isVerified()` is true. Each status is therefore spread across a default assignment and a branch, and its string and drawable sit on separate lines. Adding a fourth status, or reordering priority, touches three places. A pro trader also gets a not-verified string and drawable loaded that are thrown away at once.

The response speed has the same shape. `getSpeedIcon` compares against 3 and 6 in two `if` conditions and returns one of three drawables. The thresholds exist only as literals in those conditions. The javadoc restates them by hand, so the two can drift apart.

Finally, the deal count is built with `dealsCount += 0;` between the confirmed and refused additions, with a blank line after it. The step does nothing and only suggests that a third counter was once planned.

My plan is to keep `bind(OtcOffer)` as the single public entry point with the same signature. Its body shrinks to storing the offer, setting the nickname, and calling four private steps: `bindPriceAndLimits`, `bindDealStatistics`, `bindStatus` and `bindResponseTime`. I make these steps parameterless so they read the `offer` field that `bind` has just assigned. Inside them `offer` and `this.offer` then mean the same thing, so the existing price, limits and statistics lines can move into the helpers unchanged. Passing the offer as a parameter would be more explicit, but it would keep the parameter and the field mixed in those lines for no visible gain. The field is already documented as the offer the holder currently shows.

For the status I introduce a private enum at adapter level, `TraderStatus`, with `PRO`, `VERIFIED` and `NOT_VERIFIED`. Each constant holds its `@StringRes` text and `@DrawableRes` icon. A static `of(OtcOffer)` applies the existing priority: pro first, then verified, otherwise not verified. It keeps the `else if`, so `isVerified()` is only asked when the trader is not pro, as today. `bindStatus` then sets the text with `getContext().getString` and the icon with `ContextCompat.getDrawable(getContext(), ...)`, the same calls and the same context the current code uses.

The enums have to live on the outer class. `OfferViewHolder` is an inner, non-static class, so it cannot declare enums on the language level this code targets. The "SELL" literal also becomes a private static constant on the adapter. The comment above the limits line still describes the behaviour correctly: the match is still `equalsIgnoreCase`, and any other type still falls to the buy text.

For the response speed I add `ResponseSpeed` with `FAST`, `MEDIUM` and `LONG`. Each constant carries an inclusive upper bound and an icon: 3, 6 and `Integer.MAX_VALUE`. `of(int)` walks `values()` in declaration order and returns the first tier whose bound is not exceeded. This reproduces `<= 3` and `<= 6` exactly, and since every int is at most `Integer.MAX_VALUE`, `LONG` catches the rest. I still end with `return LONG;` so the method compiles and stays total. `getSpeedIcon` keeps its signature and its `ViewHelper.getDrawable(getContext(), ...)` call and just looks up the tier's icon. Its javadoc now points to the tier definition instead of restating the numbers. I considered a `switch` on ranges, but the tier list keeps each bound next to its icon, which is the whole point.

Some alternatives the code itself suggests are worse. One is moving the deal statistics into `OfferItem` so they are computed once per item. The header comment says they are recomputed on every bind, and the statistics are cheap arithmetic, so that would change the data flow without fixing the readability problem. Another is unifying `itemView.getContext()` and the renderer's `getContext()`. Those may be differently themed contexts, so I keep each call on the context it uses now; output must not change.

Edge cases stay the same. A trader who is both pro and verified gets `PRO`, because pro is checked first. A trader who is neither gets `NOT_VERIFIED`, as the old default gave. With zero confirmed and zero refused deals, `dealsCount` is 0, the `if (dealsCount == 0)` guard still sets the rate to 0, and `BigDecimal.valueOf` never sees NaN. I leave that block alone. A negative or zero timeout is at most 3 and still shows the fast icon.

Two concrete rows show the mapping. Take a user with 9 confirmed and 1 refused deals, not pro but verified, with a timeout of 5. Today `dealsCount` becomes 9 + 0 + 1 = 10 and the rate is 9 / 10 * 100 = 90. The status ends as `otc_user_is_verified` with the verified icon, and 5 fails `<= 3` but passes `<= 6`, giving the medium icon. After the change `dealsCount` is 9 + 1 = 10 with the same rate of 90. `TraderStatus.of` returns `VERIFIED` with the same string and drawable, and `ResponseSpeed.of(5)` skips `FAST` (5 > 3) and returns `MEDIUM`. Now take a pro trader with a timeout of 7. Today the row shows `otc_status_pro` with the pro icon and the long icon, because 7 exceeds 6. After the change it gets `PRO` and `LONG`, with the same resources.

Beyond the holder, the only other adjustments are bookkeeping. I add the `androidx.annotation.DrawableRes` import next to the existing `StringRes` one, from the same library. I update the file header to say the row is filled in per-section steps with the tiers kept together. `OfferItem`, its `layoutRes`, the renderer constructor and `createViewHolder` stay exactly as they are, so the activity still builds items with `OfferItem::new` and registers the renderer with a context and a click listener. The click handler still reports the offer set by the most recent `bind`.

A test should pin down the tier mappings at their boundaries. `ResponseSpeed.of` should give `FAST` for 3, `MEDIUM` for 4 and 6, and `LONG` for 7. `TraderStatus.of` should give `PRO` for a pro-and-verified user, `VERIFIED` for a verified-only user and `NOT_VERIFIED` for neither. A row-level test binding the 9-confirmed, 1-refused user should still render a deal count of 10 with a 90 percent rate.

@@ -4,7 +4,8 @@
  * binding into an OfferViewHolder, whose bind fills the price, limits, trader name, deal
  * statistics, status and response time, and whose click handler sends the bound offer and its
  * adapter position to the listener. Deal statistics are recomputed from the user's counters on
- * every bind.
+ * every bind. Each part of the row is filled by its own bind step, and the trader status and
+ * response speed tiers each keep their text and icon together in one place.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.offers.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
  * RendererAdapter links items to this renderer.
  */
 public class OtcOffersAdapter extends ItemRenderer<OtcOffersAdapter.OfferItem, OtcOffersAdapter.OfferViewHolder> {
+    private static final String OFFER_TYPE_SELL = "SELL";
+
     private final ItemClickListener<OtcOffer> clickListener;
 
     OtcOffersAdapter(Context context, ItemClickListener<OtcOffer> clickListener) {
@@ -82,9 +86,17 @@
         public void bind(OtcOffer offer) {
             this.offer = offer;
 
+            bindPriceAndLimits();
+            binding.otcOfferUserName.setText(offer.getUser().getNickname());
+            bindDealStatistics();
+            bindStatus();
+            bindResponseTime();
+        }
+
+        private void bindPriceAndLimits() {
             // The offer type is matched case-insensitively; "SELL" uses the sell limits text and
             // any other type uses the buy text.
-            @StringRes int limitsStringResId = offer.getType().equalsIgnoreCase("SELL") ? R.string.otc_offers_limits_sell : R.string.otc_offers_limits_buy;
+            @StringRes int limitsStringResId = offer.getType().equalsIgnoreCase(OFFER_TYPE_SELL) ? R.string.otc_offers_limits_sell : R.string.otc_offers_limits_buy;
 
             binding.otcOfferPriceTitle.setText(itemView.getContext().getString(R.string.otc_offer_rate_title_template, this.offer.getCryptocurrency()));
             binding.otcOfferPrice.setText(NumberFormatter.formatFiat(offer.getPrice(), this.offer.getCurrency().getFiatCode()));
@@ -92,16 +104,13 @@
                     offer.getLimitMin(),
                     this.offer.getLimitMax(),
                     this.offer.getCurrency().getFiatCode()));
-
-            binding.otcOfferUserName.setText(offer.getUser().getNickname());
-
+        }
+
+        private void bindDealStatistics() {
             // Deals counted are confirmed plus refused. For example, 9 confirmed and 1 refused
             // give 10 deals and a rate of 9 / 10 * 100 = 90.
             int dealsCount = 0;
-
             dealsCount += offer.getUser().getConfirmedCount();
-            dealsCount += 0;
-
             dealsCount += offer.getUser().getRefusedCount();
 
             double rate;
@@ -118,39 +127,27 @@
             String positiveRate = Formatters.formatPercent(BigDecimal.valueOf(rate), false);
 
             binding.otcOfferUserDealsCount.setText(itemView.getContext().getString(R.string.otc_offers_deals_count, dealsCount, positiveRate, this.offer.getUser().getTextReviewCount()));
-
-            // Pro status rate message
-            String userRateString = getContext().getString(R.string.otc_user_not_verified);
-            Drawable statusDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_user_not_verified_vector);
-
-            // Pro trader status takes priority over verified, and an offer with neither keeps the
-            // not-verified text and icon set above.
-            if (this.offer.getUser().isProTrader()) {
-                userRateString = getContext().getString(R.string.otc_status_pro);
-                statusDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_pro_status_vector);
-            } else if (this.offer.getUser().isVerified()) {
-                userRateString = getContext().getString(R.string.otc_user_is_verified);
-                statusDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_user_verified_vector);
-            }
-
-            binding.statusTextView.setText(userRateString);
-            binding.statusImageView.setImageDrawable(statusDrawable);
+        }
+
+        private void bindStatus() {
+            // Pro trader status takes priority over verified, and an offer with neither shows the
+            // not-verified text and icon.
+            TraderStatus status = TraderStatus.of(offer);
+            binding.statusTextView.setText(getContext().getString(status.titleResId));
+            binding.statusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), status.iconResId));
+        }
+
+        private void bindResponseTime() {
             binding.responseTimeImageView.setImageDrawable(getSpeedIcon(this.offer.getUser().getTimeoutAccept()));
             binding.responseTimeTextView.setText(itemView.getContext().getString(R.string.otc_response_time_template, this.offer.getUser().getTimeoutAccept()));
         }
 
         /**
-         * The icon is fast for a time of 3 or less, medium for 4 to 6 and long above 6, so a value
-         * of 5 shows the medium icon.
+         * The icon follows the response speed tier of the given time, see ResponseSpeed, so a
+         * value of 5 shows the medium icon.
          */
         private Drawable getSpeedIcon(int acceptanceTime) {
-            if (acceptanceTime <= 3) {
-                return ViewHelper.getDrawable(getContext(), R.drawable.ic_fast_accept_vector);
-            } else if (acceptanceTime <= 6) {
-                return ViewHelper.getDrawable(getContext(), R.drawable.ic_medium_accept_vector);
-            } else {
-                return ViewHelper.getDrawable(getContext(), R.drawable.ic_long_accept_vector);
-            }
+            return ViewHelper.getDrawable(getContext(), ResponseSpeed.of(acceptanceTime).iconResId);
         }
     }
 
@@ -178,4 +175,61 @@
             return this.offer;
         }
     }
+
+    /**
+     * Trader status shown on a row, in priority order: a pro trader is shown as pro even when also
+     * verified, and a trader who is neither is shown as not verified.
+     */
+    private enum TraderStatus {
+        PRO(R.string.otc_status_pro, R.drawable.ic_pro_status_vector),
+        VERIFIED(R.string.otc_user_is_verified, R.drawable.ic_user_verified_vector),
+        NOT_VERIFIED(R.string.otc_user_not_verified, R.drawable.ic_user_not_verified_vector);
+
+        @StringRes
+        private final int titleResId;
+        @DrawableRes
+        private final int iconResId;
+
+        TraderStatus(@StringRes int titleResId, @DrawableRes int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        static TraderStatus of(OtcOffer offer) {
+            if (offer.getUser().isProTrader()) {
+                return PRO;
+            } else if (offer.getUser().isVerified()) {
+                return VERIFIED;
+            }
+            return NOT_VERIFIED;
+        }
+    }
+
+    /**
+     * Response speed tiers: fast for a time of 3 or less, medium for 4 to 6 and long above 6.
+     * Tiers are checked in declaration order and the first whose bound is not exceeded is used.
+     */
+    private enum ResponseSpeed {
+        FAST(3, R.drawable.ic_fast_accept_vector),
+        MEDIUM(6, R.drawable.ic_medium_accept_vector),
+        LONG(Integer.MAX_VALUE, R.drawable.ic_long_accept_vector);
+
+        private final int maxAcceptanceTime;
+        @DrawableRes
+        private final int iconResId;
+
+        ResponseSpeed(int maxAcceptanceTime, @DrawableRes int iconResId) {
+            this.maxAcceptanceTime = maxAcceptanceTime;
+            this.iconResId = iconResId;
+        }
+
+        static ResponseSpeed of(int acceptanceTime) {
+            for (ResponseSpeed speed : values()) {
+                if (acceptanceTime <= speed.maxAcceptanceTime) {
+                    return speed;
+                }
+            }
+            return LONG;
+        }
+    }
 }
